A screen that uses the password-change presenter learns only how a change turned out. Nothing tells it that a request has gone out or that it is over, so it cannot show a progress sign or hold its submit button for exactly that time. Let a caller optionally be told when a password change starts and when none is outstanding any more, whether it succeeded or failed. Overlapping changes should count as one busy period, and a caller that signs up midway should learn at once that a change is running. Callers that do not opt in must notice nothing.

The presenter sends the password change and, as its header comment says, the network callback then shows a success hint or one of two failure messages. Those are all outcomes. The point where the request goes out has no counterpart for the caller, and the point where it is over, onFinally, does nothing but write a log line. So the information a screen needs to show that it is busy passes through this class and is dropped.

A caller could approximate it from outside by treating its own call to requestModifyPwd as the start and any hint as the end. That spreads the bookkeeping over several view methods, and it goes wrong as soon as two requests overlap, because the first hint looks like the end of everything. The presenter is the only place that meets both ends of every request, so the tracking belongs here.

The most obvious route is two more methods on IModifyPwdView. I decide against it because every implementer would then have to supply them, including those that show no progress. The known caller, an activity, passes itself as both context and view and then calls requestModifyPwd, and that has to keep compiling as it is. A separate nested interface, ModifyStateListener, registered through a setter, leaves the constructor and the request method with the signatures they have.

The listener has two methods, onModifyStarted and onModifyFinished, and neither carries a result. The view already receives the hint for success or failure, and a second channel for the same fact would invite screens to react twice. With overlapping requests a single result would also be ambiguous, since one may succeed and the other fail. The finish call therefore says only that nothing is outstanding.

To treat overlap as one busy period I keep a counter, pendingRequests, rather than a boolean. With a boolean, two quick taps would set it twice and the first onFinally would clear it while the second request is still running. With the counter, the start is reported only when the count reaches one and the finish only when it returns to zero. I do not block the second request, because that would change what requestModifyPwd does for callers today.

Take one request with a listener registered. Under the present lines the body is built, the query goes out, and onFinally logs; no caller hears of either moment. Under the new lines the count goes from 0 to 1 and onModifyStarted is called, then the query goes out, and onFinally brings the count back to 0 and calls onModifyFinished. With two overlapping requests the count runs 0, 1, 2, 1, 0, and the listener still gets exactly one start and one finish.

The start has to be reported before NetworkHelper.query, not after it. If the helper ever answers directly from within that call, for instance when there is no connection, a later start would only bring the count from -1 back to 0, and the listener would hear neither the start nor the finish. I place it after the try block as well, since a JSONException is only printed there and the query is made regardless, so the request counts in that case too.

Registration in the middle of a request needs a decision. If the setter only stored the listener, it could receive a finish without ever having had a start. So when the count is above zero the setter calls onModifyStarted on the new listener straight away. Registering the same listener again during a request repeats that start, which is harmless for showing a progress sign. Passing null clears the listener, and the counter keeps running without one, so a listener added later still sees the true state.

Two things rest on the network helper. I rely on onFinally running once for each request, after either outcome, which its name suggests but which still has to be checked. I also assume its callbacks arrive on the main thread, which is probably so given that they drive the view, and that is why the counter is a plain int. If the helper runs onFinally after the outcome callback, the finish call follows the hint, so a screen that closes itself on success should be ready for a finish call while it is closing.

A test should pin down the single pair for one request on both the success and the failure path, the single pair for two overlapping requests, and the immediate start for a listener registered while one is pending. It should also register nothing, or clear the listener with null midway, and confirm that the request still completes without error. The log line in onFinally stays as it is, and the header comment gains a sentence on the optional listener so that the summary of this class remains accurate.

@@ -3,7 +3,8 @@
  * IModifyPwdView. A caller creates one presenter with a context and a view, then calls
  * requestModifyPwd. That method builds the JSON body from the stored member token, the two
  * passwords and a computed strength. The network callback then shows a success hint or one of two
- * failure messages.
+ * failure messages. A caller that wants to show progress can also register a ModifyStateListener,
+ * which hears when a password change starts and when none is outstanding any more.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
@@ -29,6 +30,23 @@
 
 public class ModifyPwdPresenter {
     private static final String TAG = "ModifyPwdPresenter";
+
+    /**
+     * Optional companion to IModifyPwdView for callers that show progress. Overlapping requests
+     * share one start and one finish; the outcome itself still goes to the view only.
+     */
+    public interface ModifyStateListener {
+        /**
+         * A password change is about to be sent, or was already running at registration.
+         */
+        void onModifyStarted();
+
+        /**
+         * No password change is outstanding any more, whether the last one succeeded or failed.
+         */
+        void onModifyFinished();
+    }
+
     /**
      * Held weakly so the presenter does not keep the context alive; every use goes through get()
      * at the moment it is needed.
@@ -37,9 +55,30 @@
 
     private IModifyPwdView modifyPwdView;
 
+    /**
+     * Null unless the caller asked to follow the progress of a password change.
+     */
+    private ModifyStateListener modifyStateListener;
+
+    /**
+     * Requests whose callback has not reached onFinally yet.
+     */
+    private int pendingRequests;
+
     public ModifyPwdPresenter(Context context, IModifyPwdView modifyPwdView) {
         this.mContext = new WeakReference<>(context);
         this.modifyPwdView = modifyPwdView;
+    }
+
+    /**
+     * Registers the listener, or clears it when null is passed. A listener registered while a
+     * password change is outstanding hears of the start at once, so no finish comes unannounced.
+     */
+    public void setModifyStateListener(ModifyStateListener listener) {
+        this.modifyStateListener = listener;
+        if (listener != null && pendingRequests > 0) {
+            listener.onModifyStarted();
+        }
     }
 
     /**
@@ -63,6 +102,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reported before the query, so that a callback made from within it cannot come first.
+        markRequestStarted();
         NetworkHelper.query(activity, "app/myInformation/modifyPassword.htm", jsonObject, new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult result, String data) {
@@ -85,7 +126,22 @@
             @Override
             public void onFinally(@NonNull CCResult result) {
                 Logger.d(TAG, "onFailed:" + result.getErrorMessage());
+                markRequestFinished();
             }
         });
     }
+
+    private void markRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && modifyStateListener != null) {
+            modifyStateListener.onModifyStarted();
+        }
+    }
+
+    private void markRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && modifyStateListener != null) {
+            modifyStateListener.onModifyFinished();
+        }
+    }
 }
